Personal sets can only be uploaded and downloaded through a separate function for each category: quick devices, quick scenes and rooms. Code that learns the category at run time has to branch over three upload names and three download names, and the set_type codes "1", "2" and "3" are repeated as bare strings on both sides. Please offer one upload call and one download call that take the category as an argument, with the same categories valid for both. The six existing functions must stay, and they must keep sending exactly the requests they send today.

UpPersonSet has uplodingRoom, uplodingQuickDev and uplodingQuickScene, and DownPersonSet has downRoom, downDev and downScene. Within each object the functions do the same job: they send a request with a set_type, subscribe an RxSafeObserver to the send, and return an observable that parses the raw reply on the io scheduler. What separates them is the set_type value, which is "3" for rooms, "1" for quick devices and "2" for quick scenes.

The category is therefore part of the function name and can't be passed as a value. A screen that handles one fixed category is fine with that; the quick device screen, for example, calls uplodingQuickDev with its ids as JSON. Code that wants to loop over the categories, or that receives the category from elsewhere, has to write its own three-way branch for uploading and another one for downloading. Nothing in the code ties the two branches together, so a mistake in one of them would compile without complaint.

I want the category to be a value, so I add an enum, PersonSetType, with QUICK_DEV, QUICK_SCENE and ROOM, each holding its code. It sits in UserApi next to the two objects, because both commands use the same three codes and neither object owns them more than the other. UpPersonSet then gets uploding(category, json) and DownPersonSet gets down(category). I keep the existing spelling of "uploding" so that the new function reads as part of the same family.

The obvious alternative is a set_type parameter of type String. That would be shorter, but it would accept "4" or an empty string, and the send is subscribed to immediately, so a wrong code would go straight out on the socket. An enum leaves only the three codes that the present functions already use. It also lets a caller iterate over values() to cover every category.

Another option is to leave the six bodies alone and let the new functions dispatch to them with a when. That works, but it keeps every copy of the send and parse chain and still scatters the codes. I prefer the opposite direction: the category functions hold the real body, and each named function becomes a single delegating line. The codes then stand in one place as executable values.

The uploads have one trap. The room upload builds an UpPersonSetRequest bean, while the quick device and quick scene uploads put set_type and content into a HashMap. It is tempting to use the bean for all three, but I only know that it has those two properties. It may well carry others that get serialised too, and that would still have to be checked. Since the request format is a contract with the server, uploding keeps the distinction: ROOM takes the bean branch and the other two take the map branch. The comment that explains this difference stays, reworded to speak of categories. The downloads have no such split, because all three already send a DownPersonSetRequest with only set_type assigned, so down needs no branch.

Take a quick scene upload with the JSON string "[5]". Today uplodingQuickScene("[5]") sends a map with set_type "2" and content "[5]". Afterwards the same call goes through uploding(PersonSetType.QUICK_SCENE, "[5]"), takes the else branch and sends a map with the same two entries. A caller that holds the category in a variable can make that second call directly, which today it can only do by choosing a function name itself.

For a download, downRoom() today sends a DownPersonSetRequest whose set_type is "3". Afterwards it calls down(PersonSetType.ROOM), which assigns category.code to set_type, and that code is again "3". The reply is still parsed as DownPersonSetResult for every category, so the result type does not depend on the argument. The uploads likewise still return Observable<Any?>.

Timing must not shift either. At present the send is subscribed when the function is called, before the returned observable exists, so the request goes out even if nobody subscribes to the result. Delegation preserves this, since the named function calls the category function immediately and returns its observable unchanged. The emitter argument also stays right: this inside uploding is still UpPersonSet, and this inside down is still DownPersonSet, so the reply stream belongs to the same object as before.

One limitation remains. All categories of a command share one emitter owner, so two downloads in flight at once probably cannot be told apart by their observables alone. The present functions have the same property, because each of them also passes this to observableEmitter. I don't want to suggest that passing a category filters the replies, so the comments on the new functions speak only of what is requested. For the same reason I don't add a call that fetches all categories together; that would need a decision about matching replies to requests first.

Existing callers need no change. All six functions keep their names, parameters and return types, so the quick device screen compiles as it is and its upload still carries set_type "1". The only thing callers gain is the enum and the two functions that accept it. No new import is needed, because the enum is nested in UserApi and everything else is already in use in these functions.

A test should pin down the requests rather than the plumbing. For each category it should check that the named function and the category function send the same set_type and, for uploads, the same content, with "1", "2" and "3" written out literally in the test so that a changed enum code fails. It should also check that the room upload still sends an UpPersonSetRequest while the other two send a map. A last useful case calls a category function without subscribing to its result and checks that the request is sent anyway.

@@ -159,6 +159,16 @@
     }
 
     /**
+     * Category of a personal set, shared by UpPersonSet and DownPersonSet. code is the set_type
+     * value that both commands send for the category.
+     */
+    enum class PersonSetType(val code:String) {
+        QUICK_DEV("1"),
+        QUICK_SCENE("2"),
+        ROOM("3")
+    }
+
+    /**
      * All three uploads send the caller's JSON string as content; only set_type differs:
      * uplodingQuickDev sends "1", uplodingQuickScene "2" and uplodingRoom "3". DownPersonSet's
      * downDev, downScene and downRoom use the same three codes.
@@ -167,12 +177,27 @@
         override val api: String = "up_person_set"
 
         fun uplodingRoom(json:String):Observable<Any?> {
-            // The room upload builds an UpPersonSetRequest bean, while the other two uploads put
+            return uploding(PersonSetType.ROOM, json)
+        }
+
+        /**
+         * Uploads json as the content of the given category, for callers that only know the
+         * category at run time.
+         */
+        fun uploding(category:PersonSetType, json:String):Observable<Any?> {
+            // The room category builds an UpPersonSetRequest bean, while the other two put
             // set_type and content into a HashMap.
-            send(UpPersonSetRequest().apply {
-                set_type = "3"
-                content = json
-            }).subscribe(RxSafeObserver())
+            if (category == PersonSetType.ROOM) {
+                send(UpPersonSetRequest().apply {
+                    set_type = category.code
+                    content = json
+                }).subscribe(RxSafeObserver())
+            } else {
+                send(HashMap<String, String?>().apply {
+                    put("set_type",category.code)
+                    put("content",json)
+                }).subscribe(RxSafeObserver())
+            }
             return Observable.create<String>(observableEmitter(this))
                 .map<Any?> {
                     Json.parse(it, object : TypeToken<Any>(){}.type)
@@ -182,29 +207,11 @@
         }
 
         fun uplodingQuickDev(json:String):Observable<Any?> {
-            send(HashMap<String, String?>().apply {
-                put("set_type","1")
-                put("content",json)
-            }).subscribe(RxSafeObserver())
-            return Observable.create<String>(observableEmitter(this))
-                .map<Any?> {
-                    Json.parse(it, object : TypeToken<Any>(){}.type)
-                }
-                .subscribeOn(Schedulers.io())
-
+            return uploding(PersonSetType.QUICK_DEV, json)
         }
 
         fun uplodingQuickScene(json:String):Observable<Any?> {
-            send(HashMap<String, String?>().apply {
-                put("set_type","2")
-                put("content",json)
-            }).subscribe(RxSafeObserver())
-            return Observable.create<String>(observableEmitter(this))
-                .map<Any?> {
-                    Json.parse(it, object : TypeToken<Any>(){}.type)
-                }
-                .subscribeOn(Schedulers.io())
-
+            return uploding(PersonSetType.QUICK_SCENE, json)
         }
     }
 
@@ -216,8 +223,16 @@
         override val api: String = "down_person_set"
 
         fun downRoom():Observable<DownPersonSetResult> {
+            return down(PersonSetType.ROOM)
+        }
+
+        /**
+         * Requests the personal set of the given category, for callers that only know the
+         * category at run time.
+         */
+        fun down(category:PersonSetType):Observable<DownPersonSetResult> {
             send(DownPersonSetRequest().apply {
-                set_type = "3"
+                set_type = category.code
             }).subscribe(RxSafeObserver())
             return Observable.create<String>(observableEmitter(this))
                 .map<DownPersonSetResult> {
@@ -227,25 +242,11 @@
         }
 
         fun downDev():Observable<DownPersonSetResult> {
-            send(DownPersonSetRequest().apply {
-                set_type = "1"
-            }).subscribe(RxSafeObserver())
-            return Observable.create<String>(observableEmitter(this))
-                .map<DownPersonSetResult> {
-                    Json.parse(it, object : TypeToken<DownPersonSetResult>(){}.type)
-                }
-                .subscribeOn(Schedulers.io())
+            return down(PersonSetType.QUICK_DEV)
         }
 
         fun downScene():Observable<DownPersonSetResult> {
-            send(DownPersonSetRequest().apply {
-                set_type = "2"
-            }).subscribe(RxSafeObserver())
-            return Observable.create<String>(observableEmitter(this))
-                .map<DownPersonSetResult> {
-                    Json.parse(it, object : TypeToken<DownPersonSetResult>(){}.type)
-                }
-                .subscribeOn(Schedulers.io())
+            return down(PersonSetType.QUICK_SCENE)
         }
     }
 }
